Clicks on Settings rows report the position and entry captured when the row was last bound, not the ones the row shows when it is tapped. As soon as entries are inserted, removed or moved with the fine-grained notify calls, a row that is not re-bound keeps reporting its old index. The activity then reacts to the wrong setting. A tap on a row that is being animated out can also report an entry that is already gone. Clicks should always describe the row as it stands at the moment of the tap. Rows with no valid position should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on settingsViewHolder.relativeLayout. That listener closes over the final obj and the final position parameter. When the row is tapped it forwards v, obj and position to mOnItemClickListener. The comment above that call already admits the weakness: the position is only current if the rows have not moved since the bind.

The cause is that RecyclerView does not re-bind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep their existing binding and the captured values. The activity implements onItemClick(View, Settings, int) and registers itself with setOnItemClickListener(this). A settings screen like this one probably decides what to open from the position it receives, so a stale index sends the user to the wrong place. Creating a fresh listener object on every bind is also wasted work during scrolling.

What I want is the usual RecyclerView arrangement. The click listener is attached once, when the holder is created in onCreateViewHolder. Both the position and the entry are then resolved when the click actually happens. holder.getAdapterPosition() gives the row's position in the adapter's current data set, including pending updates. dataList.get(position) gives the entry that sits there now. A small private dispatchItemClick(View, RecyclerView.ViewHolder) method holds that lookup so the anonymous listener in onCreateViewHolder stays a one-liner. The "no listener set" check moves into that method, and its comment moves with it.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the index but still passes the captured obj. After a move, obj and position could then disagree, and a listener would still be allocated on every bind. Reading both values from the adapter at click time keeps them consistent, and setting the listener once is the cleaner lifecycle. I also considered calling notifyDataSetChanged internally to force re-binds, but that throws away animations and does not help when the caller mutates the list itself.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has caught up after notifyDataSetChanged. Such clicks are dropped rather than reported with -1. I also check position against dataList.size(). dataList is the caller's own list, so it could in principle shrink without the adapter being told, and an IndexOutOfBoundsException from a tap is worse than an ignored tap. The view passed to the listener is still v, the clicked relativeLayout, exactly as before, so anything the activity does with the view stays the same. Clicks before setOnItemClickListener is called are still ignored.

For an example, take a list of three entries A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). The holder showing B was bound at position 1 and is not re-bound. Under the present lines, tapping B calls onItemClick(v, B, 1), and position 1 now belongs to C. Under the new lines, getAdapterPosition() returns 0 and the call becomes onItemClick(v, B, 0). Now take notifyItemMoved(2, 0) after the caller moves C to the front, giving C, A, B. Tapping the row showing C used to report (C, 2). It now reports (C, 0), which matches the list.

When nothing moves, behaviour is unchanged. A freshly bound list of A, B, C reports (A, 0), (B, 1) and (C, 2) before and after. Binding still sets the icon, the colorText tint and the title exactly as it does now. The inflation in onCreateViewHolder is not touched, so its comment about the missing parent stays true. The stale-position comment goes away together with the code it described.

Nothing else has to change. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures, so the activity compiles and behaves the same for a static list. The position parameter of onBindViewHolder can stay final; it is simply no longer captured. SettingsViewHolder already exposes relativeLayout, image and title, and those fields are used as before.

A test should pin down several cases. With a listener set, clicking a freshly bound row reports the entry at that index and the same index. After removing the first entry with notifyItemRemoved(0), clicking the row that shows the former second entry reports that entry with position 0. After a notifyItemMoved, the reported entry and position match the list's new order. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click with no listener registered does nothing and does not throw.

@@ -41,7 +41,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root layout's own layout parameters are not resolved
         // against the list.
-        return new SettingsViewHolder(LayoutInflater.from(context).inflate(R.layout.lsv_item_about, null));
+        final SettingsViewHolder settingsViewHolder =
+                new SettingsViewHolder(LayoutInflater.from(context).inflate(R.layout.lsv_item_about, null));
+        // The click listener is attached once per row view. The entry and its position are looked
+        // up when the click happens, so rows that moved since their last bind report what they
+        // show now.
+        settingsViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, settingsViewHolder);
+            }
+        });
+        return settingsViewHolder;
     }
 
     @Override
@@ -53,17 +64,7 @@
         // Every icon gets the same colorText tint, whatever its own colors are.
         settingsViewHolder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorText));
         settingsViewHolder.title.setText(obj.nameapp);
-        settingsViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time; it is only current if the rows
-                    // have not moved since then.
-                    mOnItemClickListener.onItemClick(v, obj, position);
-                }
-            }
-        });
+        // The row's click listener is attached once in onCreateViewHolder, not on every bind.
     }
 
     @Override
@@ -71,4 +72,18 @@
         return dataList.size();
     }
 
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        // Clicks made before a listener is set are ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time. A row that is being removed, or whose position is
+        // not known yet after a full data change, has no position and its click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, dataList.get(position), position);
+    }
+
 }
